An app embedding the player cannot set a sound level that lasts: the wrapper has no volume control, and each release builds a fresh player at full volume. Offer setVolume and getVolume for local playback, 0 to 1, surviving pause and resume.

When the local player is set up, the wrapper registers itself as listener and binds the view. The comment there says the binding must be repeated after each release because a fresh instance is built. Nothing in that step concerns sound, so every fresh instance starts at the library's default volume, which is full. An app that wants a silent start, or a mute button, probably has to reach the underlying player itself, and whatever it sets there is lost with that instance.

The level therefore has to live in the wrapper and be applied right where the view is bound again. I prefer a volume to a plain mute switch: zero already means mute, and unmuting can go back to whatever level the app chose instead of assuming full. Starting the stored value at 1 keeps today's sound for anyone who never calls the setter. The field initializer runs before any constructor body, so the value is ready even if the first player is built during construction.

Take the case the nearby comment describes, a pause at window 0 and 42 s followed by a resume. Today a player silenced beforehand comes back at 42 s with full sound. With setVolume(0f) called earlier, the new instance gets 0 before that seek and playback start, so there is no audible burst. Out-of-range input is clamped: 1.5f is stored as 1 and -0.2f as 0, and getVolume reports the stored value, not the raw argument.

Calling the setter while no local player exists must only remember the level, hence the check before touching the player. The cast device is left alone, since its loudness belongs to the receiver, and the field comment says so. A test should pin down the default of 1, the clamping at both ends, and that a level set before or during a release reaches the next player.

@@ -266,6 +266,9 @@
             // Binds the view to the new player, which must happen again after each release since a
             // fresh instance is built.
             mSimpleExoPlayerView.setPlayer(player);
+            // A fresh instance starts at full volume, so the chosen level is applied before any
+            // playback starts.
+            player.setVolume(mVolume);
         }
         // Only true after releasePlayer saved a window. For example, after onPause at window 0 and
         // 42 s, onResume seeks to (0, 42000) and starts playback.
@@ -550,6 +553,24 @@
 
     public void setExoPlayerState(ExoPlayerState exoplayerState) {
         mExoPlayerState = exoplayerState;
+    }
+
+    /**
+     * Volume of the local player, from 0 (silent) to 1 (full). Kept across player releases; the
+     * cast device keeps its own volume.
+     */
+    private float mVolume = 1f;
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. Without a local player the level waits for the next one.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) player.setVolume(mVolume);
     }
 
     private void setDistantVideoUrl(Uri uri) {
